Long-pressing a cell on the wall does nothing cell-specific. The press goes to the carousel's own row handling, and a row stands for its first item. So a long press on the second or third cell of a column is reported as the first cell's item. Meanwhile, single taps already reach the exact cell.

Apps need per-cell long presses so they can offer item actions or a context menu for the item that was actually pressed. A long press on an empty cell, or one the app does not handle, should keep today's row behaviour. A handled long press must not also be reported as a tap.

Today the wall handles touch at cell level for exactly one gesture. onDown resolves the row under the finger and then the cell inside it. It marks that cell and its content as pressed and stores the cell in pressedCell. onSingleTapUp reads the cell's position and item id, skips an empty cell whose position is -1, and calls the OnCellClickListener. onScroll and the up or cancel branches in onTouchEvent clear the pressed look. There is no onLongPress override, so a long press falls through to the carousel, which works on adapter positions, that is, on whole rows.

That is where the wrong item comes from. WallAdapter.getItem and getItemId turn a row position into position * itemsPerRow, the first item of the row. Take itemsPerRow 3 and row 1, which shows items 3, 4 and 5. A long press on the third cell reaches the carousel as row 1, and any id derived from the adapter is delegate.getItemId(3), not the id of item 5. The cell the user held down, and the one that still looks pressed, is not the item the app hears about.

What I want is a long press that mirrors the tap path. The wall already knows the pressed cell from onDown, and the cell's tag holds its item index and id. The long press should use the same pressedCell rather than hit-testing again. A second lookup could disagree with the first if layout moved in between, and the tap path already trusts pressedCell.

The listener needs a type, and I define it inside the wall as a public nested interface, OnCellLongClickListener. The click listener lives in GalleryFlowInterfaces, which is shared with other widgets. Adding a method to an interface defined elsewhere would break every implementer, and the long-press contract is specific to this widget anyway. Its single method takes the wall, the cell view, the item index and the item id, the same four things onCellClick receives. Unlike onCellClick it returns a boolean, following the platform's long-click convention. True means the press is consumed; false means the wall should try the next option.

That next option is a context menu for the cell. An app that calls registerForContextMenu on the wall gets its menu callbacks from getContextMenuInfo. A carousel built like the platform gallery probably answers that with row information. I override getContextMenuInfo so that, while a cell's menu is being built, it returns an AdapterView.AdapterContextMenuInfo holding the CellFrame, the item index and the item id. Otherwise it defers to super.getContextMenuInfo(), so row-level and key-triggered menus behave as before.

To open that menu I do not call showContextMenu on the wall itself. A gallery-style carousel probably overrides showContextMenu to build its own row info, which would replace the cell info. Instead I call getParent().showContextMenuForChild(this), which is what View.showContextMenu does underneath. The platform builds the menu during that call by asking this view for getContextMenuInfo. So I set the cell info just before the call and clear it in a finally block right after.

Android keeps the menu info object on the menu items themselves, so onContextItemSelected still gets it after the field is cleared. A later menu opened by key or by the carousel never sees stale cell data. If the wall has no parent, no menu can open and the helper returns false.

The order is therefore: the listener first, then the cell's context menu, then super.onLongPress(e). That last step keeps the current row behaviour for empty cells (position -1), for touches that hit no cell (pressedCell null), and for apps that register neither a listener nor a menu. I considered always calling super as well. A cell menu and a row menu could then both open, or an item long-click listener on the carousel could fire for the wrong item, which is the bug being fixed. So super only runs when the cell path declined.

When the cell path takes the press, the wall gives the same feedback the platform gives on long click. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and it clears the pressed look through releasePressed, since holding the finger down no longer means "about to tap". releasePressed keeps pressedCell, as its comment says, which does no harm here.

The tap path needs one guard. The platform's GestureDetector already skips onSingleTapUp after it has delivered onLongPress. But the carousel drives its own gesture handling, and nothing here promises that holds for every route into onSingleTapUp. I add a cellLongPressed flag. It is set when the cell path consumes the press, cleared at the start of every onDown, and checked next to the existing cell and listener test in onSingleTapUp. Resetting in onDown means it can never leak into a later touch. When the flag is set the listener call is skipped, but super.onSingleTapUp still runs exactly as before, so the carousel's own tap handling is unchanged.

With the example again, itemsPerRow 3 and row 1 holding items 3, 4 and 5, a long press on the third cell now reaches onCellLongClick with position 5 and delegate.getItemId(5). If the listener returns false and the app registered a context menu, the menu's info carries position 5, id getItemId(5) and the cell as target view. Take row 3 of a 10-item wall instead. Cells 1 and 2 there are reset to position -1, so a long press on them skips the cell path and goes to super.onLongPress exactly as today.

A few supporting changes follow. New imports are needed for ContextMenu, HapticFeedbackConstants and AdapterView. A setter and getter for the long-click listener sit beside the click listener's pair. Some comments have to be mended: the file header describes the touch handling, the onDown comment names onSingleTapUp as the only reader of pressedCell, and the CellFrame tag comment says only onSingleTapUp reads the position and id. All three become incomplete, so I extend them. Nothing existing changes signature, and callers that only set a click listener see no difference except on a long press over a filled cell that they or a registered menu handle.

One assumption has to be checked rather than taken as given. The carousel's onDown, onScroll and onSingleTapUp overrides suggest it implements the gesture listener, and it probably exposes onLongPress(MotionEvent) as public. It also probably declares getContextMenuInfo as protected, as View and the platform gallery do. If it widened that method to public, the override here would have to follow.

Tests should pin down the routing order and its edge cases. A consuming listener gets the item index and id of the pressed cell, not the row's first item. A listener returning false with a registered menu produces an AdapterContextMenuInfo with that index, id and target cell, and getContextMenuInfo returns the row-level value again afterwards. An empty cell, or a touch outside any cell, still reaches super.onLongPress. A consumed long press is not followed by onCellClick. A fresh touch after that reports taps normally again, because onDown resets the flag.

@@ -4,7 +4,9 @@
  * SpinnerAdapter, turns a row position into item indexes, and fills each cell with a view taken
  * from ScrapPool, which keeps cell views per view type keyed by item index. Touch handling finds
  * the cell under the finger in onDown, keeps it pressed until up, cancel or scroll, and reports it
- * to the OnCellClickListener on a single tap. Image-loader callbacks are passed on to the delegate
+ * to the OnCellClickListener on a single tap. A long press on a filled cell goes to the
+ * OnCellLongClickListener and then to a context menu for that cell before the carousel's own row
+ * long press is used. Image-loader callbacks are passed on to the delegate
  * when it is a UrlImageAdapter, and the scrap pool is emptied on detach.
  */
 package com.bralavo.widget.gallery;
@@ -17,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +52,17 @@
 	private ScrapPool scrapPool;
 	private CellFrame pressedCell;
 	private GalleryFlowInterfaces.Wall.OnCellClickListener cellClickListener;
+	private OnCellLongClickListener cellLongClickListener;
+	/**
+	 * Set when a long press on a cell was handled, so the same touch is not also reported as a
+	 * tap. Cleared by onDown at the start of every touch.
+	 */
+	private boolean cellLongPressed = false;
+	/**
+	 * Only non-null while a cell's context menu is being built; getContextMenuInfo returns it
+	 * instead of the carousel's row information.
+	 */
+	private AdapterView.AdapterContextMenuInfo cellMenuInfo;
 	private boolean detachingView = false;
 	private final Rect hitRect = new Rect();
 	/**
@@ -89,6 +105,18 @@
 
 	public GalleryFlowInterfaces.Wall.OnCellClickListener getOnCellClickListener() {
 		return this.cellClickListener;
+	}
+
+	/**
+	 * Receives long presses on single cells. Without a listener, or when it returns false, the
+	 * cell's context menu is offered and then the carousel's own long press.
+	 */
+	public void setOnCellLongClickListener(OnCellLongClickListener cellLongClickListener) {
+		this.cellLongClickListener = cellLongClickListener;
+	}
+
+	public OnCellLongClickListener getOnCellLongClickListener() {
+		return this.cellLongClickListener;
 	}
 
 	/**
@@ -228,11 +256,12 @@
 
 	/**
 	 * Marks the touched cell and its content as pressed and remembers the cell, so onSingleTapUp
-	 * can report it and releasePressed can clear it. A touch on no cell stores null, so nothing is
-	 * reported.
+	 * and onLongPress can report it and releasePressed can clear it. A touch on no cell stores
+	 * null, so nothing is reported. Every touch starts without a handled long press.
 	 */
 	@Override
 	public boolean onDown(final MotionEvent e) {
+		this.cellLongPressed = false;
 		final int position = pointToPosition((int) e.getX(), (int) e.getY());
 		final WallRow row;
 		if (position >= 0) {
@@ -303,7 +332,8 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		final CellFrame cell = this.pressedCell;
 		final GalleryFlowInterfaces.Wall.OnCellClickListener listener = this.cellClickListener;
-		if (cell != null && listener != null) {
+		// A cell whose long press was handled is not reported as tapped as well.
+		if (cell != null && listener != null && !this.cellLongPressed) {
 			final int pos = cell.getPosition();
 			final long itemId = cell.getItemId();
 			// A cell reset as empty has position -1 and is not reported.
@@ -312,6 +342,67 @@
 			}
 		}
 		return super.onSingleTapUp(e);
+	}
+
+	/**
+	 * A long press on a filled cell goes first to the OnCellLongClickListener, then to the cell's
+	 * context menu. Only when neither takes it does the carousel get its own long press, which
+	 * works on whole rows. Empty cells and touches on no cell go straight to the carousel.
+	 */
+	@Override
+	public void onLongPress(MotionEvent e) {
+		final CellFrame cell = this.pressedCell;
+		if (cell != null && cell.getPosition() >= 0 && performCellLongClick(cell)) {
+			this.cellLongPressed = true;
+			releasePressed();
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return;
+		}
+		super.onLongPress(e);
+	}
+
+	/**
+	 * Returns true when the listener consumed the long press or a context menu opened for the
+	 * cell.
+	 */
+	private boolean performCellLongClick(final CellFrame cell) {
+		final int pos = cell.getPosition();
+		final long itemId = cell.getItemId();
+		final OnCellLongClickListener listener = this.cellLongClickListener;
+		if (listener != null && listener.onCellLongClick(this, cell, pos, itemId)) {
+			return true;
+		}
+		return showCellContextMenu(cell, pos, itemId);
+	}
+
+	/**
+	 * Asks the parent to show this view's context menu with the cell's item index and id. The
+	 * menu is built during the call, so the cell information is only kept for its duration; a
+	 * menu opened later gets the carousel's own information again.
+	 */
+	private boolean showCellContextMenu(final CellFrame cell, final int position, final long itemId) {
+		final ViewParent parent = getParent();
+		if (parent == null) {
+			return false;
+		}
+		this.cellMenuInfo = new AdapterView.AdapterContextMenuInfo(cell, position, itemId);
+		try {
+			return parent.showContextMenuForChild(this);
+		} finally {
+			this.cellMenuInfo = null;
+		}
+	}
+
+	/**
+	 * While a cell's context menu is built, its target view is the CellFrame and its position is
+	 * the item index, not the row position.
+	 */
+	@Override
+	protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+		if (this.cellMenuInfo != null) {
+			return this.cellMenuInfo;
+		}
+		return super.getContextMenuInfo();
 	}
 
 	/**
@@ -367,6 +458,21 @@
 		if (this.scrapPool != null) {
 			this.scrapPool.recyclerListener = listener;
 		}
+	}
+
+	/**
+	 * Receives long presses on single cells of a wall.
+	 */
+	public interface OnCellLongClickListener {
+		/**
+		 * @param wall the wall that was pressed
+		 * @param cell the cell that was pressed
+		 * @param position the index of the cell's item in the wrapped adapter
+		 * @param id the id of that item
+		 * @return true if the long press was consumed; false lets the wall offer the cell's
+		 *         context menu and then fall back to the carousel's own long press
+		 */
+		boolean onCellLongClick(GalleryFlowWall wall, View cell, int position, long id);
 	}
 
 	/**
@@ -473,7 +579,7 @@
 	static class CellFrame extends FrameLayout {
 
 		/**
-		 * Holds the item position and id the cell shows; onSingleTapUp reads them.
+		 * Holds the item position and id the cell shows; onSingleTapUp and onLongPress read them.
 		 */
 		private final CellTag tag;
 		private static final FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(
